Opening a long PDF in the preview leaves the user staring at a fixed "Opening..." spinner until every page has been rendered to an image. There is no sign of how far along it is, and no way out. The back key does nothing, so a large report can lock the screen for a long time. The progress message should count the pages as they are rendered. Pressing back should stop the rendering and close the preview, without showing a half-built document or an error.

Today pdfLoadImages builds an anonymous AsyncTask<Void, Void, String>. Its field initializer calls ProgressDialog.show(ctx, "", "Opening..."). That three-argument overload gives a dialog that cannot be cancelled. doInBackground then works through the whole document. It renders page 1, then loops from 2 to numberOfPages, rendering each page to a bitmap, compressing it to PNG and base64-encoding it into one StringBuilder. The dialog text never changes, and the user cannot leave until onPostExecute dismisses it. The time grows with the page count and the view width, because each page becomes a full-width PNG. So the wait is open-ended and nothing shows whether the work is moving.

There are two gaps, and both sit inside the same task. No progress is reported, and there is no cancellation. AsyncTask already has channels for both, publishProgress with onProgressUpdate and cancel with isCancelled. The natural fix is to turn the Progress type parameter from Void into Integer and use them. I considered building the dialog in onPreExecute instead of in the field initializer. That would change when the dialog appears, and the method's doc comment states that timing, so I keep the field and only configure it in onPreExecute. That method runs synchronously on the UI thread inside execute, before doInBackground starts.

For progress, I fetch the page count right after the PDFFile is built, rather than after page 1 has been rendered. Then page 1 can already be reported as 1 of N. The later declaration of numberOfPages goes away, and the loop reuses the early one. Before each page, the background thread calls publishProgress with the page number and the total. onProgressUpdate sets the message to "Opening... " followed by page and total, for example "Opening... 3/10". I keep the existing hard-coded English prefix so the text still reads like the current one.

For cancelling, onPreExecute makes the dialog cancelable and installs an OnCancelListener. Back on the dialog then calls cancel(true) on the task and closes the preview through chiudiFinestra, the same path the close button takes. Callers create the dialog as an anonymous subclass, so they probably may override that hook. Going through it keeps their clean-up in one place. I set setCanceledOnTouchOutside(false) so that a stray tap beside the spinner does not throw away a long render. Inside the listener, the unqualified cancel(true) resolves to the AsyncTask's cancel(boolean). The anonymous AsyncTask is the nearest enclosing class with a member named cancel, so the dialog's own no-argument cancel is not picked. That is why I call chiudiFinestra by name for the preview.

I also thought about simply leaving the preview open and empty after a cancel. But a blank WebView with save, share and print buttons would suggest there is something to act on. Printing would print nothing, while save and share would still work on the file. Closing the preview is the clearer result of "I don't want to wait for this".

Inside the loop, isCancelled() is checked before each page from 2 onwards, and the task returns null at once. cancel(true) also interrupts the worker thread. The renderer probably either ignores the interrupt or fails with an exception that the existing catch turns into null. Either way AsyncTask does not call onPostExecute for a cancelled task, so no error toast appears and nothing is loaded into the WebView of a dialog that is already closing. The progress dialog was dismissed by the cancel itself, so no extra onCancelled override is needed. A progress update that is still queued only calls setMessage on a dismissed dialog, which does no harm. The early return leaves the ByteArrayOutputStream unclosed, but closing it has no effect anyway.

Two comments have to follow the change. The doc comment on pdfLoadImages says onPostExecute dismisses the dialog "on success and on failure alike". It now also has to describe the page count and the back key, and say that onPostExecute is skipped after a cancel. The comment after the catch says every null is reported in a toast. That stays true for rendering errors but not for a cancelled task, so it gets a sentence about that case.

Some examples. A ten-page file today shows "Opening..." for the whole render. With the new lines the message steps through "Opening... 1/10" up to "Opening... 10/10", then the pages load as before. If the user presses back while page 4 is being drawn, that page finishes or fails. At i = 5 the check sees the cancellation and returns null, the preview is already closed, and no toast appears. A one-page file shows "Opening... 1/1" and behaves exactly as before. A file that fails to parse never reaches publishProgress and still ends in the existing error toast. A document with no pages would briefly read "1/0" before getPage fails into that same toast.

Callers see no API change. openfile, setPdfFileName and the other setters keep their signatures. The HTML produced on success is byte-for-byte the same, and only the progress dialog's behaviour changes. The one new import is DialogInterface for the listener.

A test should pin down three things. The progress message reflects the page being rendered, against the total from getNumPages. Cancelling the progress dialog stops the loop before the next page and never calls loadDataWithBaseURL. A normal run still ends with onPostExecute loading the full HTML and dismissing the dialog.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -338,16 +339,39 @@
 
     /**
      * The progress dialog is a field initializer of the anonymous task, so it appears when the
-     * task object is created, before execute. onPostExecute dismisses it on success and on failure
-     * alike.
+     * task object is created, before execute. Its message counts the pages as they are rendered,
+     * and pressing back on it cancels the task and closes the preview through chiudiFinestra.
+     * onPostExecute dismisses it on success and on failure alike; after a cancel it is not called.
      */
     private void pdfLoadImages(final byte[] resource) {
         try {
-            new AsyncTask<Void, Void, String>() {
+            new AsyncTask<Void, Integer, String>() {
 
                 ProgressDialog progressDialog = ProgressDialog.show(ctx, "", "Opening...");
 
                 Exception renderError = null;
+
+                @Override
+                protected void onPreExecute() {
+                    // Back on the progress dialog stops the rendering and closes the preview,
+                    // which would otherwise stay empty. A touch outside is ignored so that a
+                    // stray tap does not throw the work away.
+                    progressDialog.setCancelable(true);
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(true);
+                            chiudiFinestra();
+                        }
+                    });
+                }
+
+                @Override
+                protected void onProgressUpdate(Integer... pages) {
+                    // pages holds the page being rendered and the total page count.
+                    progressDialog.setMessage("Opening... " + pages[0] + "/" + pages[1]);
+                }
 
                 @Override
                 protected void onPostExecute(String html) {
@@ -373,6 +397,8 @@
                     try {
                         ByteBuffer bb = ByteBuffer.NEW(resource);
                         PDFFile pdffile = new PDFFile(bb);
+                        int numberOfPages = pdffile.getNumPages();
+                        publishProgress(1, numberOfPages);
                         // Page numbers are 1-based: page 1 sets the scale and is drawn first, and
                         // the loop below draws pages 2 through getNumPages inclusive.
                         PDFPage pdfpage = pdffile.getPage(1, true);
@@ -404,8 +430,13 @@
                         sb.append("<img src=\"data:image/png;base64," + imageBase64 + "\" hspace=10 vspace=10>");
 
                         sb.append("<br>");
-                        int numberOfPages = pdffile.getNumPages();
                         for (int i = 2; i <= numberOfPages; i++) {
+                            // Stop between pages once the user has backed out of the progress
+                            // dialog.
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            publishProgress(i, numberOfPages);
                             pdfpage = pdffile.getPage(i, true);
                             width = (int) (pdfpage.getWidth()*widthFloat1);
                             height = (int) (pdfpage.getHeight()*widthFloat1);
@@ -428,7 +459,8 @@
                         renderError = e;
                     }
                     // Any rendering error yields null, which onPostExecute reports in a toast
-                    // after dismissing the progress dialog instead of loading it.
+                    // after dismissing the progress dialog instead of loading it. A cancelled task
+                    // also yields null, but AsyncTask then skips onPostExecute, so nothing is shown.
                     return null;
                 }
             }.execute();
